The member section of the fleet settings screen always draws one cell for every slot up to the fleet's maximum. A large fleet with few members is therefore mostly placeholders, and the only way to learn how full it is is to count cells. Show the number of members and the maximum beside the section heading. Also let the user hide the empty slots and bring them back from that heading, whenever the fleet has both members and empty slots. Every slot should still be shown when the screen opens, and the order of the members must not change.

At the moment memberView writes the fixed heading 车队成员 and then fills a StaggeredVerticalGrid with six columns. The loop runs over 0..< tab.maxMember and calls playerView for every index, whether or not tab.fleetMember has a player there. The number of cells therefore depends only on maxMember and never on how many people have joined.

That is reasonable for a small fleet, but it scales badly. A fleet with maxMember 60 and 4 members draws 60 cells in ten rows, and 56 of those cells are identical placeholders. Nothing in the heading tells the user that the fleet is at 4 out of 60, so the useful information is spread over a long grid.

I want two things that belong together: the occupancy in the heading, and a toggle there that leaves out the empty slots. The count matters more once the toggle exists, because hiding the placeholders also removes the only hint of how much room is left. With the count always present, the collapsed grid still tells the whole story.

The default has to stay as it is. Empty slots are probably how the owner invites people, since playerView accepts a null player and also receives the fleet id. If I collapsed them from the start, that entry point would disappear from the first view. So the hidden flag starts as false, and only a tap on the heading's toggle changes it.

The alternative I considered is a fixed cap, such as showing two rows and an expand control. It would cut off real members in a busy fleet, and it needs an arbitrary threshold. The distinction the loop already makes, whether player is null or not, is the one the user cares about, so I build on that and need no new number.

The filled count has to agree with what the grid draws. Using the size of fleetMember would be wrong when the list is longer than maxMember, because the loop never reaches those extra entries. It would also need separate handling for a null list. Counting the indexes in 0..< tab.maxMember for which getOrNull returns a player applies exactly the loop's own rule, so a list of 10 with maxMember 8 reads 8/8.

Take 3 members and maxMember 8. Today the heading is 车队成员 and the grid has eight cells, with slots 3 to 7 passed to playerView as null. Afterwards the heading reads 车队成员 3/8 with 收起空位 at the end of the row, and the same eight cells appear at first. After one tap, only indexes 0 to 2 reach playerView and the label becomes 展开空位. A second tap restores all eight cells.

The toggle only makes sense when it has something to hide and something to keep, which is filledCount in 1..< tab.maxMember. A full fleet of 8 out of 8 shows the count and no toggle. An empty fleet of 0 out of 8 also has no toggle, because hiding everything would leave a heading over an empty grid. I apply the same condition when I compute hideEmpty, so if the last member leaves while the slots are hidden, the placeholders come back instead of the section going blank with no way to reopen it.

The flag is purely a matter of presentation, so it lives in memberView through remember and not in the view model. I key it on tab.fleetId, so that a refreshed fleet object with the same id keeps the user's choice, while a different fleet starts with everything shown. The choice is lost when the composable leaves the composition, which probably happens when another page opens. That seems acceptable for a view option, and it falls back to today's appearance.

For the layout, I move the heading into a small private composable, memberHeadView, built on a Row. The heading text keeps its 50dp height, its colour and its 16sp size, and the Row aligns to the top so that the text stays where it is now. A weighted Spacer pushes the toggle to the end, and the toggle is also 50dp high, which gives a comfortable tap area. Inside the grid I wrap the playerView call in a condition, and its arguments do not change, so the leader check and the order of the cells are unaffected.

The comment at the top of the file requires matched AppMethodBeat.i and AppMethodBeat.o calls in composables and in click lambdas. The new composable and both new click lambdas therefore get pairs of their own, with no early return between i and o. The ids must be distinct, and whether the numbers I pick are free in the rest of the program still has to be checked. Three comments also need attention: the one at the top that lists what taps do, the one about rows per maxMember, and the one that says slots 3 to 7 become placeholders, since each of them would otherwise describe only the expanded state.

A Compose UI test for memberView should pin down the 3 out of 8 case: the heading text, eight cells at first, three after one tap, and eight again after a second tap that comes late enough to pass any click limiting. It should also check that the toggle is absent at 8 out of 8 and at 0 out of 8, and that a null fleetMember reads 0/8. A last case should hide the empty slots, recompose with an empty member list, and expect all eight placeholders to return.

@@ -2,8 +2,9 @@
  * Builds the fleet settings screen in Compose from the fleet held in the view model's state. It
  * stacks a header row, a divider, a logo row, a management row and a grid of member slots. Whether
  * the signed-in user's id equals the fleet's masterId decides which rows react to clicks and how
- * empty slots look. Taps either open another page through activity.goPage, show a dialog, or post
- * a RoomActionEvent through CoreUtils. Each composable's body sits between a matching
+ * empty slots look. Taps either open another page through activity.goPage, show a dialog, post a
+ * RoomActionEvent through CoreUtils, or hide and show the empty member slots. Each composable's
+ * body sits between a matching
  * AppMethodBeat.i and AppMethodBeat.o pair, and the click lambdas have pairs of their own, so an
  * edit must keep every pair matched.
  */
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -281,6 +284,13 @@
 @Composable
 fun memberView(tab: `CommunityExt$FleetTab`) {
     AppMethodBeat.i(19538)
+    // Counts by the same rule as the grid below, so members past maxMember are left out.
+    val filledCount = (0..< tab.maxMember).count { tab.fleetMember?.getOrNull(it) != null }
+    // Hiding needs at least one filled slot to keep and one empty slot to hide.
+    val canHideEmpty = filledCount in 1..< tab.maxMember
+    // Every slot is shown until the user hides the empty ones; another fleet starts over.
+    val emptyHidden = remember(tab.fleetId) { mutableStateOf(false) }
+    val hideEmpty = canHideEmpty && emptyHidden.value
     Column(
         modifier = Modifier
             .padding(
@@ -289,15 +299,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            modifier = Modifier.height(50.dp),
-            text = "车队成员",
-            color = colorResource(id = R.color.white_transparency_90_percent),
-            fontSize = 16.sp,
-            overflow = TextOverflow.Ellipsis, maxLines = 1
-        )
+        memberHeadView(filledCount, tab.maxMember, canHideEmpty, hideEmpty) {
+            AppMethodBeat.i(21768)
+            emptyHidden.value = !emptyHidden.value
+            AppMethodBeat.o(21768)
+        }
         // Six columns per row. For example, a maxMember of 8 gives one full row of six and a
-        // second row of two.
+        // second row of two while the empty slots are shown.
         StaggeredVerticalGrid(
             columns = 6,
             spacing = 0.dp
@@ -307,18 +315,62 @@
             // cells. Members at or past maxMember are never shown.
             for (index in 0..< tab.maxMember) {
                 // getOrNull returns null both for a null member list and for an index past its
-                // end. With 3 members and maxMember 8, slots 3 to 7 become empty placeholders.
+                // end. With 3 members and maxMember 8, slots 3 to 7 become empty placeholders, or
+                // are left out while the empty slots are hidden.
                 val player = tab.fleetMember?.getOrNull(index)
-                playerView(
-                    player = player,
-                    isLeader = player != null && player.id == tab.masterId, tab.fleetId,
-                    tab
-                )
+                if (player != null || !hideEmpty) {
+                    playerView(
+                        player = player,
+                        isLeader = player != null && player.id == tab.masterId, tab.fleetId,
+                        tab
+                    )
+                }
             }
             AppMethodBeat.o(19333)
         }
     }
     AppMethodBeat.o(19538)
+}
+
+/** The member heading with its count, and the toggle for empty slots when [canHideEmpty] is true. */
+@Composable
+private fun memberHeadView(
+    filledCount: Int,
+    maxMember: Int,
+    canHideEmpty: Boolean,
+    hideEmpty: Boolean,
+    onToggle: () -> Unit
+) {
+    AppMethodBeat.i(21801)
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            modifier = Modifier.height(50.dp),
+            text = "车队成员 $filledCount/$maxMember",
+            color = colorResource(id = R.color.white_transparency_90_percent),
+            fontSize = 16.sp,
+            overflow = TextOverflow.Ellipsis, maxLines = 1
+        )
+        Spacer(modifier = Modifier.weight(1f))
+        if (canHideEmpty) {
+            Text(
+                modifier = Modifier
+                    .height(50.dp)
+                    .clickLimitInteraction {
+                        AppMethodBeat.i(21779)
+                        onToggle()
+                        AppMethodBeat.o(21779)
+                    },
+                text = if (hideEmpty) "展开空位" else "收起空位",
+                color = colorResource(id = R.color.white_transparency_60_percent),
+                fontSize = 16.sp,
+                overflow = TextOverflow.Ellipsis, maxLines = 1
+            )
+        }
+    }
+    AppMethodBeat.o(21801)
 }
 
 @Composable
